The career tests only ever look at one position at a time. The detail screen is checked for the second row only, and the apply flow only for the first. A row that opened the wrong position, or an apply mail whose subject named the wrong job, would go unnoticed for the other rows. Every position in the list should be covered: each row opens a detail screen with its own title. Applying from any position should refuse an empty name, then send a mail whose subject names that position and whose body starts with the typed name.

The career part of the test class has three tests. careerListOpensPositionDetail reads the list, checks that there are three rows and that their tv_creerhead texts are "Android Developer", "HR Executive" and "QA Analyst", then clicks row 1 and checks every field of the HR Executive detail. careerOfflineShowsConnectionImage checks the offline path. careerApplyNeedsName clicks row 0, opens the apply dialog, refuses "" and "null", then types a name and checks that the chooser's mail has the subject "Apply for Android Developer" and a body starting with the name.

The gap is how far these tests reach. Row 1 is the only row whose detail screen is ever checked, and row 0 is the only one whose apply mail is checked. Suppose the list click handler always passed position 1 to the detail screen, or the detail screen took its title from a fixed slot instead of the tapped row. The detail test would still pass, because it taps exactly row 1. Suppose the apply subject were built from something other than the shown position. It could read "Apply for Android Developer" for every row, and the apply test would still pass, because it applies from row 0. Each test stops at the one index it happens to use, so a fault tied to the row goes undetected.

I want every row checked in both directions. Tapping row i must open a detail screen whose tv_posiition matches the title at row i of the list. Applying from that detail must produce "Apply for " plus that title. I also want the name check exercised on each of those dialogs, not only on the first.

To do that without copying the navigation three times, I first pull out the steps the existing tests repeat inline. Two of the career tests start from openCareer(), then click a child of lv_list and follow to CareerDetailActivity. The apply test then clicks btn_apply and takes ShadowAlertDialog.getLatestAlertDialog(). I am making the first pair a helper, openPosition(career, row), which clicks the row and returns the detail activity. The second pair becomes openApply(detail), which returns the dialog.

The titles array currently lives as a local inside careerListOpensPositionDetail. I am lifting it to a class constant, POSITIONS, so the list check and the new loops read the same three titles in list order. The existing comment about getChildAt matching list positions only while nothing is scrolled still applies. I am keeping it where it is and repeating the caveat on openPosition, because the helper relies on the same assumption.

In careerListOpensPositionDetail, the count assertion becomes assertEquals(POSITIONS.length, list.getCount()). With three titles that is still 3, so the check is not loosened; it just cannot drift from the title array. The loop over row titles reads POSITIONS. The click on row 1 goes through openPosition on the same CareerActivity that supplied the list. I keep the detail field assertions as literals, "HR Executive", "Executive", "Mumbai" and the rest, because they pin one complete record and should not read back from the array.

careerApplyNeedsName collapses its four opening lines into openApply(openPosition(openCareer(), 0)). Everything after that is unchanged: the refused values, the error text "Enter your name", the dialog staying open, no intent started, and the final "Apply for Android Developer" subject. Its comment about row 0's position stays true.

The first new test, everyCareerRowOpensItsPosition, opens the career list once. For each row it reads the row's tv_creerhead, opens that row's detail, and asserts that tv_posiition equals both POSITIONS[row] and the text the list row showed. Comparing against the row's own text as well as the constant ties the two screens together. If the list order ever changed on the service side, the failure would point at the mismatch rather than only at a stale constant.

The second new test, careerApplyNamesEveryPosition, also works from a single CareerActivity and walks the three rows. For each row it opens the detail and the apply dialog. It first sets an empty name and presses the positive button, then asserts the "Enter your name" error, that the dialog is still showing and that nextStarted() is null. Then it types a name specific to that row, presses the button, and takes the mail through chosen(), which already insists on a chooser wrapping an ACTION_SEND of message/rfc822. The subject must be "Apply for " + POSITIONS[row], the body must start with that row's name, and the dialog must be closed.

Two concrete runs show what the new tests catch. Take row 2 under today's tests: nothing ever taps it, so a detail screen that wrongly showed "HR Executive" for it passes every test. Under the new test, row 2's tv_posiition must equal "QA Analyst", and the mismatch fails. For the apply side, take a subject that was hard-wired to the first position. Today that gives "Apply for Android Developer" on row 0, which is exactly what careerApplyNeedsName expects, so it passes. The new loop expects "Apply for HR Executive" on row 1 and fails there.

I am reusing the same CareerActivity across the loop rather than calling openCareer() for each row. The list activity stays alive after starting a detail screen, so clicking its children again is legitimate. Going back through the launcher each time would also press btn_career repeatedly and add unrelated starts. follow() is probably what consumes each started intent, so each iteration's detail comes from its own click. ShadowAlertDialog.getLatestAlertDialog() returns the dialog built by the most recent apply click, so each iteration works on a fresh dialog.

Some edge cases need care. The per-row loop depends on getChildAt(row) being the row at list position row, which holds because nothing scrolls and the list has only three entries. A fourth position that did not fit on screen would break that assumption, and the comments say so. The refused-name step uses only the empty string in the loop. The literal "null" case stays covered once in careerApplyNeedsName, so I do not multiply that check. The names differ per row, which ensures the body really takes the current dialog's text and not an earlier one.

Nothing outside the career tests changes. The contact, idea form and social page tests keep their code. The helpers use only calls the file already makes: click, follow, findViewById, shadowOf on a dialog, getButton and chosen. No import is needed, since ListView, EditText, AlertDialog and ShadowAlertDialog are already imported.

@@ -36,6 +36,9 @@
 
 public class CompanyScreensTest extends AppTestSupport {
 
+    /** Titles of the service's positions, in the order the career list shows them. */
+    private static final String[] POSITIONS = {"Android Developer", "HR Executive", "QA Analyst"};
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -56,6 +59,15 @@
     private static CareerActivity openCareer() {
         click(launcher(), R.id.btn_career);
         return follow(CareerActivity.class);
+    }
+
+    /**
+     * Clicks the given row of the career list and returns the CareerDetailActivity it starts. The
+     * row is read with getChildAt, which matches the list position only while nothing is scrolled.
+     */
+    private static CareerDetailActivity openPosition(CareerActivity career, int row) {
+        click(((ListView) career.findViewById(R.id.lv_list)).getChildAt(row));
+        return follow(CareerDetailActivity.class);
     }
 
     /** The intent a chooser the app started offers to share. */
@@ -70,21 +82,26 @@
         return send;
     }
 
+    /** Clicks apply on a position's detail screen and returns the name dialog it shows. */
+    private static AlertDialog openApply(CareerDetailActivity detail) {
+        click(detail, R.id.btn_apply);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     // The career list shows the service's positions; a row opens its detail screen with
     // the position's fields.
     @Test
     public void careerListOpensPositionDetail() {
         // Rows are read with getChildAt at indexes 0 to 2, which match list positions because
         // nothing has been scrolled.
-        ListView list = (ListView) openCareer().findViewById(R.id.lv_list);
-        assertEquals(3, list.getCount());
-        String[] titles = {"Android Developer", "HR Executive", "QA Analyst"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_creerhead)).getText().toString());
+        CareerActivity career = openCareer();
+        ListView list = (ListView) career.findViewById(R.id.lv_list);
+        assertEquals(POSITIONS.length, list.getCount());
+        for (int i = 0; i < POSITIONS.length; i++) {
+            assertEquals(POSITIONS[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_creerhead)).getText().toString());
         }
         // Row 1 is the second position, so the detail screen must show that position's fields.
-        click(list.getChildAt(1));
-        CareerDetailActivity detail = follow(CareerDetailActivity.class);
+        CareerDetailActivity detail = openPosition(career, 1);
         assertEquals("HR Executive", text(detail, R.id.tv_posiition));
         assertEquals("Executive", text(detail, R.id.tv_pos));
         assertEquals("Mumbai", text(detail, R.id.tv_location));
@@ -109,10 +126,7 @@
     // "Apply for <position>".
     @Test
     public void careerApplyNeedsName() {
-        click(((ListView) openCareer().findViewById(R.id.lv_list)).getChildAt(0));
-        CareerDetailActivity detail = follow(CareerDetailActivity.class);
-        click(detail, R.id.btn_apply);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openApply(openPosition(openCareer(), 0));
         EditText name = (EditText) shadowOf(dialog).getView();
         // Each refused value, the empty string and the literal text null, must set the error,
         // leave the dialog open and start nothing before a real name is tried.
@@ -130,6 +144,45 @@
         assertEquals("Apply for Android Developer", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Asha Verma"));
         assertFalse(dialog.isShowing());
+    }
+
+    // Every row opens the detail screen of its own position, the title the list row showed.
+    @Test
+    public void everyCareerRowOpensItsPosition() {
+        CareerActivity career = openCareer();
+        ListView list = (ListView) career.findViewById(R.id.lv_list);
+        for (int row = 0; row < POSITIONS.length; row++) {
+            // The row text is read before the click, so the detail is compared with what was tapped.
+            String shown = ((TextView) list.getChildAt(row).findViewById(R.id.tv_creerhead)).getText().toString();
+            String title = text(openPosition(career, row), R.id.tv_posiition);
+            assertEquals(POSITIONS[row], title);
+            assertEquals(shown, title);
+        }
+    }
+
+    // Apply from any position refuses an empty name, then mails "Apply for <that position>" with
+    // the typed name at the start of the body.
+    @Test
+    public void careerApplyNamesEveryPosition() {
+        CareerActivity career = openCareer();
+        // A different name per row shows that each body takes the current dialog's text.
+        String[] names = {"Asha Verma", "Dev Patel", "Isha Rao"};
+        for (int row = 0; row < POSITIONS.length; row++) {
+            AlertDialog dialog = openApply(openPosition(career, row));
+            EditText name = (EditText) shadowOf(dialog).getView();
+            name.setText("");
+            click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            assertEquals("Enter your name", String.valueOf(name.getError()));
+            assertTrue(dialog.isShowing());
+            assertNull(nextStarted());
+
+            name.setText(names[row]);
+            click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            Intent mail = chosen();
+            assertEquals("Apply for " + POSITIONS[row], mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(names[row]));
+            assertFalse(dialog.isShowing());
+        }
     }
 
     // Contact us puts the office marker on the map at zoom 13; the phone calls only with
